RomDetector can only say whether the device runs MIUI, not which version, although it already reads the version name to decide. Callers whose status bar handling depends on the MIUI release need that version as a comparable number, with an unmistakable result when none can be determined.

Today isMiui reads ro.miui.ui.version.name into mi, checks only that it is non-empty, and throws the text away. A device reporting "V9" and one reporting "V12" both come out as true, so a caller that must treat releases differently has to read and parse the property itself. ImmersiveHelper already branches on isMiui when choosing its immersive handling, and that is probably the first place where the release would matter.

I want the number to come from the class that already knows the property. Returning the raw string would be less work, but comparing such strings goes wrong: "V12" sorts before "V9". An int avoids that. I also leave isMiui as a boolean with the same test instead of deriving it from the number, because a device with an unusual version name still has to count as MIUI. Since two methods now read the same property, its name moves into one constant so they cannot drift apart.

The accepted form is strict: a capital V followed by one to nine digits and nothing else. The limit of nine digits keeps Integer.parseInt within range, so no exception handling is needed, and the pattern keeps out signs, so "V-3" cannot turn into a negative version. Anything else, including an empty value, gives -1, which no accepted name can produce. The number is taken as written: "V125" gives 125, and I do not try to split it into major and minor parts. "V12.5" gives -1 instead of a guess, and callers should read that together with isMiui.

With "V12", isMiui returns true before and after, and getMiuiVersion returns 12. With "beta", isMiui still returns true while getMiuiVersion returns -1. A test should pin down those two cases, the empty value giving false and -1, and a ten-digit name giving -1. It would need a way to control what SystemPropertyReader returns, which still has to be checked.

@@ -10,6 +10,8 @@
 
 /** 判断手机厂商及 ROM 类型 */
 public class RomDetector {
+
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
 
     private static RomDetector instance;
 
@@ -76,9 +78,22 @@
     }
 
     public final boolean isMiui() {
-        String mi = getSystemProperty("ro.miui.ui.version.name");
+        String mi = getSystemProperty(MIUI_VERSION_PROPERTY);
         probeTag(0.90450495F,-1261777900);
         return !TextUtils.isEmpty(mi);
+    }
+
+    /**
+     * Returns the number in the MIUI version name, such as 12 for "V12", or -1 when the name is
+     * empty or has any other form. isMiui() can be true even when this returns -1.
+     */
+    public final int getMiuiVersion() {
+        String mi = getSystemProperty(MIUI_VERSION_PROPERTY);
+        // At most nine digits, so the number always fits in an int.
+        if (TextUtils.isEmpty(mi) || !mi.matches("V[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(mi.substring(1));
     }
 
     public static int probeInt() { return -1124922903; }
